If the user deletes a tag in edit mode while it is ticked for the mail, its id stays in the selection. Pressing confirm then sends the deleted tag to the server again, and the returned result still lists it. Once a deletion succeeds, that tag should drop out of the mail's selection and out of the selected count. A failed deletion should leave the selection untouched.

mSelectedTagIds starts as the mail's stored tag ids and is changed only by taps in normal mode. deleteTag calls tagApi.removeTag. On success its callback only dismisses the loading dialog and toasts; it leaves the list to the displayer observer. Nothing removes the deleted tag's id from mSelectedTagIds. Later, submitTagChanges sends the whole set to changeMailTags, and setResultTags puts the same set into the result intent. A tag the user has just deleted is therefore sent back as attached to the mail, and the caller gets an id that no longer names a tag.

The field's own doc says the selection may hold ids that are not shown and that they are still sent. That is meant for the hidden system tags, such as follow, unread and important, which refreshTagData filters out of the list. A tag deleted on this screen is different, because it no longer exists. So I cannot fix this by pruning every unlisted id in refreshTagData: that would strip the hidden system tags and change what is sent for them. The id should be removed at the point where the deletion is known to have worked, which is inside deleteCallback.onSuccess when aBoolean is true. I then call updateSelectedCount so the label is right at once. Without that, the label waits for the displayer to reload, because mTagModelMap still holds the deleted tag until then.

I leave mTagModels and mTagModelMap alone. The displayer refresh rebuilds both. Changing only one of them here would make them disagree with each other and with the visible rows. The false-result branch and onException keep the selection as it is, because the tag still exists. Removing an id that is not selected does nothing, so deleting an unticked tag changes nothing. The isFinished check already runs before this code, so the selection is not touched after the screen has gone. The anonymous callback reads mailTagModel.mTagId. The parameter is never reassigned, so capturing it is legal.

Take a selection of {A, B, U}, where A and B are listed and U is an unread tag. Suppose the user deletes B and removeTag reports true. Today the label stays at 2 until the displayer reloads. Confirm then sends [A, B, U], and the result extra carries B. With the fix the label reads 1 straight away, and confirm sends A and U only. If removeTag reports false, both versions keep {A, B, U}.

The doc on mSelectedTagIds and the comment in deleteTag both need a sentence about this. Otherwise the doc would still say only that unlisted ids are still sent, and the comment would still say only that deletion leaves the list to the observer. A test should delete a selected tag with a successful TagApi, press confirm, and check that the deleted id is absent from changeMailTags while hidden system ids remain. A second test should check that a failed deletion leaves the submitted set unchanged.

@@ -71,7 +71,8 @@
   private String mServerId;
   /**
    * Tag ids chosen for the mail, seeded from the mail detail. It can also hold ids that are not
-   * shown in the list; they are still sent on submit.
+   * shown in the list; they are still sent on submit. A tag deleted successfully on this screen is
+   * removed from it, so the deleted id is neither submitted nor returned.
    */
   private HashSet<String> mSelectedTagIds;
   private ListView mListView;
@@ -542,7 +543,8 @@
       return;
     }
     // Both callbacks close the loading dialog and toast the outcome. The list itself is not
-    // changed here; it is refreshed only through the displayer observer.
+    // changed here; it is refreshed only through the displayer observer. Only a successful delete
+    // drops the tag from the selection, so a failed one leaves what will be submitted unchanged.
     Callback2<Boolean> deleteCallback = new Callback2<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
@@ -551,6 +553,10 @@
         }
         dismissLoadingDialog();
         if (aBoolean != null && aBoolean) {
+          // The tag no longer exists, so it must not be sent by submitTagChanges or returned by
+          // setResultTags. The count is refreshed now instead of waiting for the displayer reload.
+          mSelectedTagIds.remove(mailTagModel.mTagId);
+          updateSelectedCount();
           ToastUtils2.showShortToast(MarkMailTagActivity.this, UiResourceIds.mailui_tag_delete_success);
         } else {
           ToastUtils2.showShortToast(MarkMailTagActivity.this, UiResourceIds.mailui_tag_delete_fail);
